The lite response discards everything except the text body. Status codes, headers, content type, content length, errors and redirects are printed as "not implemented" and lost. So code that runs a servlet or JSP through it cannot tell whether the page failed, redirected or set a header, and getStatus, getHeader and getContentType always return 0 or null. The response should remember the status code and any message given with it, and keep headers with HTTP's case-insensitive names. Errors and redirects should be recorded and reported as committed. The caller should be able to read the message back through a getStatusMessage method.

Right now the class is an in-memory sink for a writer and little else. getWriter builds a PrintWriter over a StringWriter, flushBuffer flushes it, and getOutputBufferAsString reads it back. Every status and header method just prints a notice and returns nothing useful. setContentType is even quieter: it ignores its argument without printing anything, and getContentType then prints its own notice and returns null. getStatus returns 0, which is not a real HTTP status. getHeaders and getHeaderNames return null where callers expect a collection.

This matters because the class stands in for a real container response. A page that calls sendError(404) or sendRedirect looks, to whoever drives it, exactly like a page that succeeded. The only trace is a line on standard output. Recording state is the missing half of the job. Writing the body was handled. Describing it was not.

I want one store for headers that every header-shaped method goes through. I'll use a map from name to a list of values, backed by a TreeMap ordered with String.CASE_INSENSITIVE_ORDER. HTTP header names are case-insensitive, so setHeader("Content-Type") followed by containsHeader("content-type") must find it. A TreeMap with that comparator gives me this without lowercasing keys myself. When a name is replaced with a different spelling, TreeMap.put keeps the original key. So a name keeps the spelling it was first set with, and getHeaderNames returns names in case-insensitive alphabetical order. The values under one name stay in the order they were added. I considered a LinkedHashMap to keep insertion order of names, but then I would have to normalise case myself and carry the display spelling separately. The sorted order is good enough for inspection.

A single private putHeader(name, value, replace) does the work. setHeader, setIntHeader and setDateHeader call it with replace true. addHeader, addIntHeader and addDateHeader call it with replace false. With replace true it starts a fresh list, so the old values go. A null name is ignored, because the comparator would throw NullPointerException on it. A null value removes the header when replacing and is ignored when adding. That way setContentType(null) clears the content type instead of storing a null string. Since every stored list gets at least one value, getHeader can safely return the first element of a list it finds.

Date headers need a format. I'll use SimpleDateFormat with the RFC 1123 pattern "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US, and the GMT time zone. Day and month names then do not follow the platform locale. SimpleDateFormat is not thread-safe, so I build one per call rather than sharing a static instance. A response is used by one request at a time anyway, and the cost is negligible here. That needs new imports from java.text and java.util for SimpleDateFormat, Date and TimeZone, plus ArrayList, List, Map and TreeMap for the store.

Content type and content length are just headers, so I'll store them as headers rather than in separate fields. setContentType becomes setHeader("Content-Type", type), and getContentType becomes getHeader("Content-Type"). A page that sets the header directly and one that calls setContentType then agree. setContentLength goes through setIntHeader and setContentLengthLong through setHeader with Long.toString, both under "Content-Length". I won't parse a charset out of the content type. getCharacterEncoding and setCharacterEncoding stay as notices. The comment above setContentType currently says getContentType returns null, which becomes false, so I'll rewrite it to say what happens now, including that no charset is extracted.

Status gets an int field that starts at SC_OK, so getStatus returns 200 before anything sets it, as a real container would. It also gets a String field for the message. setStatus(int) sets the code and clears the message. setStatus(int, String) sets both. The interface has no getter for the message, so I'll add a public getStatusMessage next to getOutputBufferAsString. It is the same kind of caller-side inspection method, and the task names it because callers have to use that name.

sendError(sc, msg) records code and message and sets a committed flag. sendError(sc) delegates with a null message. sendRedirect sets SC_MOVED_TEMPORARILY (302), clears the message, stores the location under "Location" through setHeader, and commits. I'll store the location exactly as given instead of making it absolute against a request URL. The response has no request to resolve against, and the caller probably wants to compare against what the page passed. isCommitted then returns the flag.

The spec says sendError and sendRedirect should throw IllegalStateException once the response is committed. I'm deliberately not doing that. A driver that used to survive two sendError calls would start failing, and the task only asks for recording. A repeated call simply overwrites the code and message. Writing or flushing the body still does not commit: flushBuffer only pushes the PrintWriter into the StringWriter. I'll say that in the comment inside isCommitted, which currently claims it is always false.

getHeaders returns a new ArrayList copy of the stored values, or an empty list for an unknown or null name. That matches the Servlet 3.0 contract and keeps callers from mutating the store. getHeaderNames returns a copy of the key set in the same way. containsHeader returns name != null && _headers.containsKey(name). getHeader guards null the same way.

What stays untouched: the four URL encoders still return null with a notice, and addCookie, setBufferSize, getBufferSize, reset, resetBuffer, setLocale and getLocale still only print. getOutputStream still returns null, and the writer, flushBuffer and getOutputBufferAsString are unchanged. reset arguably should clear status and headers, but it also does not clear the body today, so I'll leave it alone rather than half-implement it. The file header comment says status codes, headers, redirects and errors are dropped, which becomes false. I'll rewrite it to list what is now recorded and what still only prints.

Callers will notice a few things: those methods stop printing, getStatus reports 200 by default, getHeaders and getHeaderNames return collections instead of null, getContentType reports what was set, and isCommitted turns true after an error or redirect.

Take a page that calls setContentType("text/html"), then addHeader("X-Trace", "a"), addHeader("x-trace", "b"), and setDateHeader("Expires", 0). Today that prints three notices, setContentType prints nothing, and afterwards getContentType is null and getHeaders("X-TRACE") is null. Afterwards getContentType is "text/html", getHeaders("X-TRACE") is [a, b], getHeader("expires") is "Thu, 01 Jan 1970 00:00:00 GMT", and getHeaderNames is [Content-Type, Expires, X-Trace]. A second example: sendRedirect("/shop"). Today it prints a notice, getStatus is 0 and isCommitted is false. Afterwards getStatus is 302, getHeader("Location") is "/shop", getStatusMessage is null and isCommitted is true.

A test should pin down several points. Names match regardless of case, and set replaces while add appends. A null value removes on set and is ignored on add. The GMT date text comes out as above for 0. The default status is 200. sendError(500, "boom") yields 500 and "boom" and commits, and sendError(404) leaves the message null. getHeaders for an unknown name is an empty, not null, collection, and the returned lists are copies.

@@ -1,18 +1,26 @@
 /*
  * Provides an HttpServletResponse that captures the body written through getWriter in memory, so
- * the caller can read it back as a String through getOutputBufferAsString. Only getWriter,
- * flushBuffer and getOutputBufferAsString do real work. setContentType silently ignores its
- * argument, and each other method prints a not-implemented notice to standard output and returns
- * null, 0 or false. Status codes, headers, cookies, redirects and errors are therefore dropped,
- * and only text output is kept.
+ * the caller can read it back as a String through getOutputBufferAsString. Besides the body it
+ * records the status code and message, the headers (including those set through setContentType
+ * and setContentLength), and errors and redirects, which mark it committed; getStatusMessage
+ * reads back the message. The remaining methods, for cookies, character encoding, locale, buffer
+ * control, reset and URL encoding, still print a not-implemented notice to standard output and
+ * return null, 0 or false, and no body can be written as bytes.
  */
 package com.ibm.commerce.litecontainer;
 
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
+import java.util.TreeMap;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.Cookie;
@@ -31,6 +39,28 @@
     private PrintWriter _writer;
     private StringWriter _stringWriter;
 
+    /**
+     * Status code set by setStatus, sendError or sendRedirect; SC_OK until one of them runs.
+     */
+    private int _status = SC_OK;
+
+    /**
+     * Message given to setStatus(int, String) or sendError(int, String); null otherwise.
+     */
+    private String _statusMessage;
+
+    /**
+     * Header values by name. Names are compared without regard to case, as HTTP requires, are kept
+     * in that case-insensitive alphabetical order and keep the spelling they were first set with;
+     * the values for one name stay in the order they were added.
+     */
+    private Map<String, List<String>> _headers = new TreeMap<String, List<String>>( String.CASE_INSENSITIVE_ORDER );
+
+    /**
+     * Set once sendError or sendRedirect has run.
+     */
+    private boolean _committed;
+
     public
     void addCookie( Cookie cookie )
     {
@@ -40,8 +70,7 @@
     public
     boolean containsHeader( String name )
     {
-	System.out.println("LiteResponse.containsHeader(String) not implemented.");
-	return false;
+	return name != null && _headers.containsKey( name );
     }
 
     /**
@@ -76,75 +105,84 @@
     }
 
     /**
-     * Errors and redirects are only printed: nothing is recorded, and isCommitted stays false.
+     * Errors and redirects record their status code and mark the response committed. No error page
+     * is written, and a redirect location is stored as given, without being made absolute. A later
+     * call simply overwrites what an earlier one recorded.
      */
     public
     void sendError( int sc, String msg )
 	throws IOException
     {
-	System.out.println("LiteResponse.sendError(int, String) not implemented.");
+	_status = sc;
+	_statusMessage = msg;
+	_committed = true;
     }
 
     public
     void sendError( int sc )
 	throws IOException
     {
-	System.out.println("LiteResponse.sendError(int) not implemented.");
+	sendError( sc, null );
     }
 
     public
     void sendRedirect( String location )
 	throws IOException
     {
-	System.out.println("LiteResponse.sendRedirect(String) not implemented.");
+	_status = SC_MOVED_TEMPORARILY;
+	_statusMessage = null;
+	setHeader( "Location", location );
+	_committed = true;
     }
 
     public
     void setDateHeader( String name, long date )
     {
-	System.out.println("LiteResponse.setDateHeader(String, long) not implemented.");
+	putHeader( name, formatDate( date ), true );
     }
 
     public
     void addDateHeader( String name, long date )
     {
-	System.out.println("LiteResponse.addDateHeader(String, long) not implemented.");
+	putHeader( name, formatDate( date ), false );
     }
 
     public
     void setHeader( String name, String value )
     {
-	System.out.println("LiteResponse.setHeader(String, String) not implemented.");
+	putHeader( name, value, true );
     }
 
     public
     void addHeader( String name, String value )
     {
-	System.out.println("LiteResponse.addHeader(String, String) not implemented.");
+	putHeader( name, value, false );
     }
 
     public
     void setIntHeader( String name, int value )
     {
-	System.out.println("LiteResponse.setIntHeader(String, int) not implemented.");
+	putHeader( name, Integer.toString( value ), true );
     }
 
     public
     void addIntHeader( String name, int value )
     {
-	System.out.println("LiteResponse.addIntHeader(String, int) not implemented.");
+	putHeader( name, Integer.toString( value ), false );
     }
 
     public
     void setStatus( int sc )
     {
-	System.out.println("LiteResponse.setStatus(int) not implemented.");
+	_status = sc;
+	_statusMessage = null;
     }
 
     public
     void setStatus( int sc, String sm )
     {
-	System.out.println("LiteResponse.setStatus(int, String) not implemented.");
+	_status = sc;
+	_statusMessage = sm;
     }
 
     public
@@ -185,16 +223,17 @@
     public
     void setContentLength( int len )
     {
-	System.out.println("LiteResponse.setContentLength(int) not implemented.");
-    }
-
-    /**
-     * Empty and silent: unlike its neighbours it prints no notice, and getContentType below still
-     * returns null.
+	setIntHeader( "Content-Length", len );
+    }
+
+    /**
+     * Stored as the Content-Type header, so getContentType returns it; null removes it. No charset
+     * is picked out of it, so getCharacterEncoding still returns null.
      */
     public
     void setContentType( String type )
     {
+	setHeader( "Content-Type", type );
     }
 
     public
@@ -223,9 +262,8 @@
     public
     boolean isCommitted()
     {
-	// Always false, even after output has been written or flushed.
-	System.out.println("LiteResponse.isCommitted() not implemented.");
-	return false;
+	// True only after sendError or sendRedirect; writing or flushing output does not commit.
+	return _committed;
     }
 
     public
@@ -264,42 +302,102 @@
     public
     String getContentType()
     {
-	System.out.println("LiteResponse.getContentType() not implemented.");
-	return null;
+	return getHeader( "Content-Type" );
     }
 
     public
     void setContentLengthLong( long len )
     {
-	System.out.println("LiteResponse.setContentLengthLong(long) not implemented.");
+	setHeader( "Content-Length", Long.toString( len ) );
     }
 
     public
     int getStatus()
     {
-	System.out.println("LiteResponse.getStatus() not implemented.");
-	return 0;
+	return _status;
+    }
+
+    /**
+     * Returns the message given with the last status or error, or null when none was given. Not
+     * part of HttpServletResponse; like getOutputBufferAsString it lets the caller inspect the
+     * result.
+     */
+    public
+    String getStatusMessage()
+    {
+	return _statusMessage;
     }
 
     public
     String getHeader( String name )
     {
-	System.out.println("LiteResponse.getHeader(String) not implemented.");
-	return null;
+	if ( name == null )
+	{
+	    return null;
+	}
+	List<String> values = _headers.get( name );
+	if ( values == null )
+	{
+	    return null;
+	}
+	return values.get( 0 );
     }
 
     public
     Collection<String> getHeaders( String name )
     {
-	System.out.println("LiteResponse.getHeaders(String) not implemented.");
-	return null;
+	List<String> values = ( name == null ) ? null : _headers.get( name );
+	if ( values == null )
+	{
+	    return new ArrayList<String>();
+	}
+	return new ArrayList<String>( values );
     }
 
     public
     Collection<String> getHeaderNames()
     {
-	System.out.println("LiteResponse.getHeaderNames() not implemented.");
-	return null;
+	return new ArrayList<String>( _headers.keySet() );
+    }
+
+    /**
+     * Sets or adds one header value. A null name is ignored; a null value removes the header when
+     * replacing and is ignored when adding.
+     */
+    private
+    void putHeader( String name, String value, boolean replace )
+    {
+	if ( name == null )
+	{
+	    return;
+	}
+	if ( value == null )
+	{
+	    if ( replace )
+	    {
+		_headers.remove( name );
+	    }
+	    return;
+	}
+	List<String> values = _headers.get( name );
+	if ( values == null || replace )
+	{
+	    values = new ArrayList<String>();
+	    _headers.put( name, values );
+	}
+	values.add( value );
+    }
+
+    /**
+     * Formats a date header value as HTTP expects, in GMT, for example
+     * "Thu, 01 Jan 1970 00:00:00 GMT" for 0.
+     */
+    private
+    String formatDate( long date )
+    {
+	SimpleDateFormat format = new SimpleDateFormat( "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US );
+	format.setTimeZone( TimeZone.getTimeZone( "GMT" ) );
+	return format.format( new Date( date ) );
     }
 
     /**
